A request the app builds has its own id, but every load attempt made from it is sent under a fresh one, and nothing on either side connects the two. Someone who holds the id of a failed attempt cannot tell which built request it came from, nor whether it was the first try or the third. Make each attempt traceable to the request the app built, along with its position among that request's attempts, and let the app ask how many attempts a request has had. Ids must stay fresh per attempt, and existing callers must be unaffected.

Today a request gets a random requestId when it is built, and snapshotForLoadAttempt returns a copy with another random one. That is deliberate: the comment on the method says every load attempt is sent under its own id. The cost is that the copy forgets where it came from. The constructor receives only a builder and an id string, and the builder handed over by the snapshot method carries placement fields, so the id of the source request is dropped at that moment.

Take an app that builds one request, whose requestId I will call A, and loads with it twice. The first snapshot has id B, the second has id C. With the present lines, B and C are three unrelated random strings together with A: nothing on the C object says that it belongs with A or that it is a second try. The splash loader takes such a snapshot itself, and the interstitial presenter falls back to request.requestId for its trace_id, so the id that turns up in a trace is probably an attempt id the app has never seen on its own object.

What I want is for the snapshot to keep two extra facts: the id of the request the app built, and its number among that request's attempts. In the example, A then has originRequestId A and loadAttempt 0, the first snapshot has id B, origin A and attempt 1, and the second has id C, origin A and attempt 2. The app's own object answers 2 from getLoadAttemptCount, where before there was nothing to ask.

The cheapest alternative is to let the snapshot reuse the source requestId. That restores the link but breaks the documented promise that each attempt has its own id, and two attempts could no longer be told apart wherever the id is used as a key. Another is to build the attempt id from the origin id plus a suffix. That hides structure in a string which the server side may well expect to look like a plain UUID, so I leave the id format alone and carry the facts in separate fields.

I also considered setters on Builder for the origin and the attempt number. Those would let an app set values that only the snapshot method can know, and a wrong value would be worse than none. Passing them through the private constructor keeps them out of the public building surface. The constructor grows to five parameters, which is a little heavy, but it has only two call sites, both inside this class.

Numbering needs some state that outlives a single snapshot, and that is the one awkward part, because the class describes itself as immutable. Everything else remains a final field, and the only thing that moves is a private counter. I use an AtomicInteger, since an app may start loads from different threads and two attempts must not receive the same number. The class comment has to admit this exception, and the count is exposed through a method rather than a public field, so that it reads as something that changes over time.

A snapshot can itself be passed to snapshotForLoadAttempt, for instance if a loader retries with the object it already holds. For that case the snapshot passes on its own originRequestId, not its requestId, and shares the counter. So taking a snapshot of B gives origin A and the next free number, instead of starting a second chain at 1. A consequence is that getLoadAttemptCount on a snapshot reports the total for the whole family, including attempts started later, and the comment should say so. The snapshot holds on to the counter only, not to the request it came from.

Each call to build starts a new family: a fresh id, which is also the origin, attempt 0 and a new counter. Using one Builder twice therefore gives two unrelated requests, which matches how they already get separate ids. The reward presenter builds its follow-up request through a Builder from the fields of the current one, so that follow-up also counts as a request of its own. That seems right to me, as it is a new ad and not another try at the same one.

Nothing that callers pass or read today changes. The public fields keep their names and values, build still takes no arguments and checks nothing, and the load request puts its values into the payload by name, so the new fields are not sent anywhere by themselves. Loaders can start using them in their own time.

A test should pin down that a built request has originRequestId equal to requestId, loadAttempt 0 and a count of 0. Two snapshots should then have distinct ids that also differ from the source, the same origin, and attempts 1 and 2, with the source counting 2. A snapshot of a snapshot should keep the first origin and take the next number, and two builds from one Builder should not influence each other's counts.

@@ -1,10 +1,12 @@
 package com.tapsdk.tapad;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Immutable ad request built with a Builder. The fields are read as they are by the loaders; the
- * String fields may be null.
+ * Ad request built with a Builder. The fields never change and are read as they are by the
+ * loaders; the String fields may be null. The only thing that moves is the count of load attempts,
+ * which a request shares with its snapshots.
  */
 public final class AdRequest {
 
@@ -24,8 +26,24 @@
      * its own.
      */
     public final String requestId;
+    /**
+     * The requestId of the request that the app built; never null. On a built request it equals
+     * requestId, on a snapshot it leads back from the attempt to that request.
+     */
+    public final String originRequestId;
+    /**
+     * 0 on a built request. On a snapshot, its number among the load attempts of the origin
+     * request, counted from 1.
+     */
+    public final int loadAttempt;
+    /**
+     * Shared by a built request and all snapshots that stem from it. Loads may start on several
+     * threads, so the numbers are handed out atomically.
+     */
+    private final AtomicInteger loadAttemptCounter;
 
-    private AdRequest(Builder builder, String requestId) {
+    private AdRequest(Builder builder, String requestId, String originRequestId, int loadAttempt,
+                      AtomicInteger loadAttemptCounter) {
         spaceId = builder.spaceId;
         userId = builder.userId;
         extra1 = builder.extra1;
@@ -38,11 +56,16 @@
         expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
         expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
         this.requestId = requestId;
+        this.originRequestId = originRequestId;
+        this.loadAttempt = loadAttempt;
+        this.loadAttemptCounter = loadAttemptCounter;
     }
 
     /**
      * Returns a copy of the placement fields with a new random requestId, so every load attempt
-     * is sent under its own id and later changes by the app cannot reach it.
+     * is sent under its own id and later changes by the app cannot reach it. The copy keeps the
+     * originRequestId and takes the next attempt number, also when it is taken from another
+     * snapshot.
      */
     AdRequest snapshotForLoadAttempt() {
         Builder builder = new Builder()
@@ -56,7 +79,17 @@
                 .withFromChangeAd(fromChangeAd)
                 .withChangeAdTimes(changeAdTimes)
                 .withExpressViewAcceptedSize(expressViewAcceptedWidth, expressViewAcceptedHeight);
-        return new AdRequest(builder, UUID.randomUUID().toString());
+        return new AdRequest(builder, UUID.randomUUID().toString(), originRequestId,
+                loadAttemptCounter.incrementAndGet(), loadAttemptCounter);
+    }
+
+    /**
+     * Returns how many load attempts have been started so far from the request that the app built.
+     * A snapshot gives the same total as its origin request, later attempts included; its own
+     * number is loadAttempt.
+     */
+    public int getLoadAttemptCount() {
+        return loadAttemptCounter.get();
     }
 
     public static final class Builder {
@@ -136,7 +169,8 @@
          * built with it.
          */
         public AdRequest build() {
-            return new AdRequest(this, UUID.randomUUID().toString());
+            String requestId = UUID.randomUUID().toString();
+            return new AdRequest(this, requestId, requestId, 0, new AtomicInteger());
         }
     }
 }
